The seven-day rank ViewModel lets the screen switch rank types, but it keeps no record of which type is selected. Every fragment has to track the current tab on its own, the choice is lost when the view is rebuilt even though the ViewModel survives, and tapping the tab that is already active sends the same switch to the subclass again. The shared rank ViewModel should own the selected rank type, let views observe it and read it back with a fallback, and ignore a selection that does not change anything.

The class is the abstract base for both rank ViewModels. It holds two public MutableLiveData fields, cybeMexData for the gift ranking and userRankData for the viewer's own entry, and it declares the work as abstract methods: onRankTypeChanged, the two fetch methods, the two handle methods and refresh. getViewModel picks the concrete class through ViewModelProviders on the passed fragment, so the instance outlives the fragment's view and is shared by everything that asks with the same fragment. SevenDayContributionFragment and RoomStateController both obtain it that way.

The gap is the rank type. onRankTypeChanged takes an int and returns nothing, and the base keeps no copy of it. Whatever type is on screen lives only in the caller. When the fragment's view is recreated, the ViewModel still exists but cannot say which tab was chosen, so the view either falls back to a default that no longer matches the loaded data or has to keep its own saved state. A second caller on the same host, like the room state controller, has no way to learn the type either. And because there is no stored value, nothing stops a repeated call: choosing type 1 while type 1 is active calls onRankTypeChanged(1) again, which in the subclasses probably starts a new fetch for data that is already there.

The natural home for this state is the base class, since both concrete ViewModels share the same notion of a rank type and the same fragment-scoped lifetime. I add a private MutableLiveData<Integer> rankTypeData next to the other two streams. It stays private and is exposed as a read-only LiveData through getRankTypeData, so only the ViewModel decides what the selection is. That needs the androidx.lifecycle.LiveData import, which comes from the library the file already uses. I leave the existing public fields as they are; making them read-only would be tidy, but other code may write to them and that is not what this work is about.

Changing the selection goes through a new concrete method, selectRankType. It compares the requested type with the stored one; if they are equal it returns false and does nothing. Otherwise it stores the new type with setValue, then calls the abstract onRankTypeChanged with it and returns true. Storing before calling means that any observer and any code inside the subclass that reads the current type already sees the new one. The boolean lets a caller decide whether to show a loading state without guessing.

I considered making onRankTypeChanged itself concrete and doing the bookkeeping there, but the subclasses override it and would have to remember to call super, which is easy to forget and would change their contract. Keeping onRankTypeChanged abstract and adding selectRankType on top leaves every existing override and every direct call to onRankTypeChanged working exactly as today; such direct calls simply bypass the stored selection, which is the present behaviour.

Reading the value back needs a fallback, because before the first selection the LiveData holds nothing. getCurrentRankType takes a default and returns it when the stored Integer is null, otherwise the stored value unboxed. I avoid inventing a sentinel constant, since the base class does not define which ints are valid rank types and the callers know their own default tab.

Two examples. Today, with no selection made, a view that asks the ViewModel for the type has nothing to ask; with the new lines getCurrentRankType(0) returns 0. After selectRankType(1) the LiveData holds 1, onRankTypeChanged(1) runs once, the call returns true, and getCurrentRankType(0) returns 1. A second selectRankType(1) returns false and onRankTypeChanged is not called, whereas two direct onRankTypeChanged(1) calls today run the subclass logic twice. selectRankType(2) afterwards stores 2, calls onRankTypeChanged(2) and returns true.

Edge cases: setValue must run on the main thread, so selectRankType is meant to be called from the UI, which is where tab switches come from; I note that in the method comment rather than switching to postValue, because postValue would make the stored value lag behind the call to onRankTypeChanged. The comparison unboxes only after the null check, so the first selection cannot throw. Nothing in onCleared has to change, since the LiveData needs no unregistering. The header comment describes the class as having two LiveData streams that subclasses fill, which would become incomplete, so I extend it to mention the selected rank type that the base keeps itself.

A test should pin down that the first selectRankType returns true and calls onRankTypeChanged with the given type, that repeating the same type returns false without a second call, that a different type is forwarded, that getRankTypeData reflects the latest selection, and that getCurrentRankType returns the fallback before any selection. A small stub subclass counting onRankTypeChanged calls is enough, run with an instant task executor so setValue works off the Android main looper.

@@ -1,6 +1,8 @@
 /*
  * Base rank ViewModel with two LiveData streams, one for the CybeMexModel and one for the user's
- * own UserRankModel, which subclasses fill through their fetch and handle methods. getViewModel
+ * own UserRankModel, which subclasses fill through their fetch and handle methods. A third,
+ * read-only stream holds the selected rank type, which the base class keeps itself through
+ * selectRankType so the choice survives as long as the ViewModel does. getViewModel
  * picks the subclass from the channel mode through ViewModelProviders, so the instance is scoped
  * to the fragment. The constructor registers with the event bus and onCleared unregisters, tying
  * the subscription to the ViewModel's lifetime.
@@ -8,6 +10,7 @@
 package solnenia.sevendayrank;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +31,8 @@
     public MutableLiveData<CybeMexModel> cybeMexData = new MutableLiveData<>();
     //自己信息
     public MutableLiveData<UserRankModel> userRankData = new MutableLiveData<>();
+    //当前选中的榜单类型
+    private final MutableLiveData<Integer> rankTypeData = new MutableLiveData<>();
 
     public static SevenDayRankViewModel getViewModel(Fragment fragment) {
         SevenDayRankViewModel rankViewModel;
@@ -50,8 +55,35 @@
         return userRankData;
     }
 
+    public LiveData<Integer> getRankTypeData() {
+        return rankTypeData;
+    }
+
+    /**
+     * Returns the selected rank type, or defaultType when no type has been selected yet.
+     */
+    public int getCurrentRankType(int defaultType) {
+        Integer current = rankTypeData.getValue();
+        return current != null ? current : defaultType;
+    }
+
     public SevenDayRankViewModel() {
         EventBusRegisterUtil.register(this);
+    }
+
+    /**
+     * Selects a rank type. The type is stored first and then passed to onRankTypeChanged, so
+     * observers and the subclass already see the new value. Selecting the type that is already
+     * active does nothing and returns false. Must be called on the main thread.
+     */
+    public boolean selectRankType(int rankType) {
+        Integer current = rankTypeData.getValue();
+        if (current != null && current == rankType) {
+            return false;
+        }
+        rankTypeData.setValue(rankType);
+        onRankTypeChanged(rankType);
+        return true;
     }
 
     public abstract void onRankTypeChanged(int rankType);
